The trending tab has no way to reload on demand. A new request goes out only when the screen resumes or the tab adapter asks for one. After a failed load the user sees a toast and the empty-state layout, and then has to leave and come back to try again. On a reload the old empty-state layout also stays on screen under the spinner.

The tab should support the usual pull-down-to-refresh gesture, and tapping the empty-state layout should retry the load. While a reload is running, the screen should show a single loading indicator and no stale empty state.

Today refreshData is the only way a load starts, and it runs from onResume or from the tab adapter. It sends the request, and if the return value is -1 it hides the progress bar. Otherwise it makes the bar indeterminate and visible. The two callbacks finish the job. showJSON refills mTrendingTopics, notifies the adapter, toggles mNoTrending on whether the list is empty, and hides the bar. errorResponseListener hides the bar, shows mNoTrending and toasts the network message, but only when the fragment is added, not removing and visible. Nothing in onCreateView attaches a gesture or a click to the list area or to the empty-state layout. A user who hits a network error is left with a toast and a static layout they can do nothing with.

There is a second, smaller flaw in the same path. refreshData never touches mNoTrending when it starts. Take an error on the first load, then a resume. mNoTrending is VISIBLE from errorResponseListener, and refreshData then sets the progress bar VISIBLE as well. The user sees "no trending" and a spinner at once until the response arrives. The opposite case is wrong too. When sendRequest returns -1 the bar is hidden, but nothing is shown in its place. If the list was never filled, that screen is blank with no empty state at all.

I want two ways to reload. The first is the standard pull-down gesture over the list. The second is a tap on mNoTrending, which is exactly the view shown after a failure or an empty result. Both should go through refreshData, so that onResume, the tab adapter and the new gestures share one code path. refreshData keeps its name and public signature, because the tab adapter calls it directly.

For the gesture I use the support library's SwipeRefreshLayout, from the same support package that already provides Fragment here. Normally it would sit in fragment_trending, but I am keeping this change inside the fragment. So I create it in code and add the inflated rootview to it with MATCH_PARENT in both directions, because the view was inflated with a null parent and has no layout params of its own. onCreateView then returns the swipe layout instead of rootview. The findViewById calls still run on rootview before the wrapping, so the three view fields resolve exactly as before.

One detail matters with this wrapping. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up. Here that child is the whole inflated layout, which does not scroll, so every downward drag would count as a refresh even halfway down the list. I override canChildScrollUp in an anonymous subclass and return mTrendingRecyclerView.canScrollVertically(-1). A pull then refreshes only when the list is at its top, or when it is empty and shows mNoTrending. I prefer this to the setter-based callback because overriding the public method works across more support library versions.

The tap on mNoTrending is a plain View.OnClickListener that calls refreshData, and the view is made clickable explicitly. Both listeners are field initializers, like mTrendingTopicClickListener, so they already exist when onCreateView wires them up. The existing comment about that ordering applies to them as well.

With two indicators available I have to make sure only one shows at a time. When a pull starts the load, the swipe layout is already refreshing by the time refreshData runs. So after a successful send, refreshData keeps the centred progress bar GONE if mSwipeRefreshLayout.isRefreshing(), and otherwise makes it indeterminate and visible as it does today. refreshData already sets the bar's visibility after sendRequest returns, so the same ordering still wins over whatever sendRequest itself does with the bar. That is probably little, but it still has to be checked. I keep passing mProgressBarForTrending to sendRequest unchanged.

Every place that ends a load must also stop the pull indicator. showJSON calls setRefreshing(false) next to hiding the bar. In errorResponseListener the stop goes before the isAdded && !isRemoving && isVisible check. That check exists for getActivity() and getResources(), and setRefreshing needs neither. If I put the stop inside, a failure while the tab is off screen would leave the indicator spinning until the next resume. I guard that one call with a null check because the error callback can outlive the view's creation order. refreshData only runs when isAdded, so in practice the view is there. The -1 branch of refreshData stops the indicator as well, since no callback will ever arrive to do it.

For the stale empty state, refreshData hides mNoTrending as the request starts. The callbacks already decide its final state: showJSON shows it for an empty result and errorResponseListener shows it on error. In the -1 branch nothing will come back, so I show mNoTrending again when mTrendingTopics is empty. That keeps the tap-to-retry target on screen instead of leaving a blank area. If the list still holds topics from an earlier load, mNoTrending stays hidden and the list remains, which matches what showJSON last decided.

Hiding mNoTrending at the start also means a user cannot tap it twice while a request is in flight. It is GONE until a callback shows it again. I therefore add no separate in-flight check to the click listener, because the visibility already covers that case.

Here is the error-then-resume case. First load: the server errors, so mNoTrending is VISIBLE and the bar is GONE. On resume today, refreshData leaves mNoTrending VISIBLE and shows the bar, so both appear until the response. After the change, refreshData sets mNoTrending GONE and the bar VISIBLE. If the response is a non-empty list, showJSON keeps mNoTrending GONE and hides the bar. If it fails again, the error listener brings mNoTrending back.

A pull with no network is the second case. Suppose sendRequest returns -1 and the list is empty. Today that path cannot even be triggered by the user, and from onResume it leaves both the bar and mNoTrending hidden, which is a blank screen. After the change, the pull sets the swipe layout refreshing, refreshData hides mNoTrending, and the -1 branch hides the bar and stops the indicator. Because mTrendingTopics.isEmpty() is true, mNoTrending becomes VISIBLE again and stays tappable.

The file header says loading starts only from onResume, and that is no longer true, so I reword it to name all three triggers. I also add a comment on the new pull branch in refreshData to cover the pull case. The showJSON javadoc still holds, since it still hides the spinner. Callers see no difference in refreshData itself beyond the visibility changes described. The chat-room click, the URL built by createURL and the request path stay as they are.

A test should pin down four things. A pull with the list scrolled down does not trigger a refresh. A pull at the top calls refreshData and shows only the swipe indicator. After an error, mNoTrending is visible and a tap on it sends a new request while hiding it. A -1 return with an empty list leaves mNoTrending visible and the indicator stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows trending topics fetched from the server and opens a chat room for the tapped topic.
- * Loading starts only from onResume, through refreshData, which sends a request for BASE_URL plus
+ * Loading starts from onResume, from a pull-down on the list and from a tap on the empty-state
+ * layout, all through refreshData, which sends a request for BASE_URL plus
  * "GetTrending.php" through JSONHelper.sendRequest with trendingResponseListener. On success the
  * response is parsed into the list the adapter was built with; on error the spinner is hidden and
  * the empty-state layout is shown. createURL is this fragment's JSONHelper.URLCreator
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
     private TrendingTopicRecyclerAdapter mTrendingTopicRecyclerAdapter;
     private final String TAG=TrendingFragment.class.getSimpleName();
     private RelativeLayout mNoTrending;
+    /**
+     * Wraps the inflated layout so the list can be reloaded with a pull-down gesture. While it
+     * shows its own indicator the centred spinner stays hidden.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Nullable
     @Override
@@ -63,7 +70,23 @@
         mTrendingTopicRecyclerAdapter = new TrendingTopicRecyclerAdapter(mTrendingTopics, mTrendingTopicClickListener);
         mTrendingRecyclerView.setAdapter(mTrendingTopicRecyclerAdapter);
 
-        return rootview;
+        // Tapping the empty-state layout retries the request, so a failed load is not a dead end.
+        mNoTrending.setClickable(true);
+        mNoTrending.setOnClickListener(mRetryClickListener);
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so ask the list itself whether it can
+                // still scroll up before a pull is taken as a refresh.
+                return mTrendingRecyclerView.canScrollVertically(-1);
+            }
+        };
+        mSwipeRefreshLayout.addView(rootview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(mSwipeRefreshListener);
+
+        return mSwipeRefreshLayout;
     }
 
     private JSONHelper.RequestResponseListener trendingResponseListener = new JSONHelper.RequestResponseListener() {
@@ -74,6 +97,12 @@
 
         @Override
         public void errorResponseListener(VolleyError error) {
+
+            // The pull indicator is stopped even when the fragment is hidden, so it is not left
+            // spinning for the next time the tab is shown.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
 
             // Acts only while the fragment is attached, not being removed and visible, because
             // getActivity() and getResources() need an attached fragment.
@@ -104,6 +133,7 @@
         }
 
         mProgressBarForTrending.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
 
     }
 
@@ -133,12 +163,41 @@
         }
     };
 
+    SwipeRefreshLayout.OnRefreshListener mSwipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            refreshData();
+        }
+    };
+
+    View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The empty-state layout is hidden while a request is in flight, so a tap here always
+            // starts a fresh load.
+            refreshData();
+        }
+    };
+
     public void refreshData() {
         if (isAdded()) {
+         // Hide the empty-state layout while a new request is in flight so it does not sit under
+         // the spinner; the callbacks show it again when needed.
+         mNoTrending.setVisibility(View.GONE);
          // The progress bar is also passed to sendRequest along with the response listener.
          int res= JSONHelper.sendRequest(createURL("GetTrending.php"), getActivity(), trendingResponseListener, mProgressBarForTrending);
             // -1 means the request could not be sent
             if(res==-1){
+                mProgressBarForTrending.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
+                // Nothing went out and nothing will come back, so put the empty-state layout back
+                // when there is no list to show, keeping the tap-to-retry target on screen.
+                if(mTrendingTopics.isEmpty()){
+                    mNoTrending.setVisibility(View.VISIBLE);
+                }
+            }else if(mSwipeRefreshLayout.isRefreshing()){
+                // A pull started this load and its own indicator is already showing, so the
+                // centred spinner stays hidden until a callback stops the pull indicator.
                 mProgressBarForTrending.setVisibility(View.GONE);
             }else{
                 // Any other return value means the request went out, so the spinner stays until a
